Stopping view updates does not fully stop them. Config, run or warning data that was handed over just before setUpdateViewStatus(true) is still waiting for the main thread, and it reaches the view after the stop, so the view can be overwritten with old values.

Once updates are stopped, data still waiting should never be shown, not even if updates are allowed again before the main thread gets to it. This has to hold when data arrives on another thread. Errors, online/offline changes and the missing-device error must keep arriving regardless of a stop.

The stop flag is consulted at only one moment. updateConfig, updateRun and updateWarm each test bStopUpdateView when the caller hands data over, and if it is false they post a Runnable to mDelivery. From then on nothing looks at the flag again: the Runnable simply calls its hook. setUpdateViewStatus does nothing but assign the field, so it has no influence on anything already in the main Looper's queue.

That leaves a window between the post and the moment the main thread gets round to it. Suppose updateRun receives {"power":1} on a worker thread while the main thread is busy in a click handler, and that handler then calls setUpdateViewStatus(true). Today the handler returns, the queued Runnable runs, and onUpdateRun gets {"power":1} although updates are stopped. With the new behaviour the stop takes that Runnable out of the queue, and onUpdateRun is not called at all.

A second example shows why checking the flag late would not be enough. Data A is queued, then the main thread calls setUpdateViewStatus(true) and setUpdateViewStatus(false) in the same turn, and afterwards data B arrives. At present the view gets A and then B. If the Runnable merely tested the flag again when it ran, it would find false and still deliver A. What I want is B alone, because A predates the stop and the stop was meant to cancel it.

So I make the stop cancel the work instead of teaching the work to notice the stop. Handler already supports this: a Runnable posted with postAtTime can carry a token, and removeCallbacksAndMessages with the same token drops every pending one. The comment above setUpdateViewStatus reads 取消回调, cancel the callbacks, which is precisely what the method then does.

The token matters because mDelivery is shared. Passing null to removeCallbacksAndMessages would empty everything this Handler has queued, including errors, online and offline changes and the missing-device error, which the class comment promises are posted regardless of the flag. Only the three data methods attach mDataToken, so those other posts are out of reach of a stop. The token is a private object created once per instance, so no other instance can match it.

There is a threading side too. bStopUpdateView is a plain field with no synchronisation, so a worker thread that calls updateRun has no guarantee of seeing a value the main thread has just written. Even with visibility settled, a worker could read false, be overtaken by a complete stop, and only then post. The removal would already have happened, and the late Runnable would slip through.

For that reason the test and the post become one step under a lock, and the assignment and the removal become one step under the same lock. Either the data is queued first and the stop finds it and removes it, or the stop comes first and the data method sees true and returns. There is no third order. Marking the field volatile would cure the visibility half only, and would leave the gap between test and post open.

I let mDataToken serve as the lock as well as the token. Both roles concern exactly the same thing, the queued data and the flag that governs it, and a second object would only raise the question of which one to use where. The lock is held just long enough to enqueue or remove; the hooks run later from the Looper, outside it, so slow view code in onUpdateConfig cannot hold up a thread that delivers data.

Ordering must not shift, since a view may well depend on seeing config before run data. A plain post is queued for the current uptime, and postAtTime with SystemClock.uptimeMillis() asks for the same time. Data therefore keeps its place relative to other data and relative to the untagged posts on the same Handler. SystemClock is the right clock here because the Looper queue works in uptime; System.currentTimeMillis() would be a huge value in that scale, and the data would practically never arrive.

One limit remains, and I prefer to write it down. If the stop is called from a thread other than the main one, the main thread may already have taken a Runnable off the queue and be about to enter the hook, or be inside it. Removal cannot recall that one. Closing this would mean holding the lock while view code runs, which invites deadlocks for little gain. For a call made on the main thread the guarantee is complete, because no other Runnable can be running at that moment, and the comment on setUpdateViewStatus says so.

The method's callers need no change. I know that both MQTT control delegates pass a status value through to setUpdateViewStatus, and its signature and the meaning of true and false stay as they are. Passing false when nothing was stopped touches no queued data, so a redundant resume loses nothing. Passing true twice is harmless as well, as the second call finds nothing tagged to remove. What a caller can notice is only that data queued before a stop no longer turns up after it.

Dropping that data for good, instead of holding it back and replaying it on resume, fits how the class already treats data that arrives during a stop: the three methods return at once and keep nothing. Replaying would also bring back the old values the stop is there to keep out. If a view needs the current state after a resume, the next update supplies it, which is already how it works for anything that came in while stopped.

I keep the check and the post inside each of the three methods instead of routing them through a shared helper. They already spell out their own guard and their own Runnable, and the locked block reads the same way with the decision next to the thing it decides. The class comment has to change along with the code, because it describes the flag as something that only blocks, and setting it now also discards waiting data.

A test needs a main Looper it can pause and drain. It should queue one config, one run and one warning value, stop, drain, and expect none of the three hooks; then repeat with a stop followed by a resume and one fresh value, expecting only the fresh one. It should also queue an error and an offline status before the stop and expect both onError and onDeviceOffline to fire, since that pins down the token. Finally, values sent without any stop should arrive in the order they were given.

@@ -1,14 +1,16 @@
 /*
  * Delivers device config, run, warning, status and error updates to view code on the main thread
  * by posting each one to a main-Looper Handler that calls the matching hook. The stop flag from
- * setUpdateViewStatus blocks config, run and warning data only; errors, status changes and the
- * missing-device error are posted regardless. onError has a default that prints the stack trace,
- * while the data, online, offline and device-error hooks must be implemented.
+ * setUpdateViewStatus blocks config, run and warning data only, and setting it also drops such
+ * data still waiting in the queue; errors, status changes and the missing-device error are posted
+ * and delivered regardless. onError has a default that prints the stack trace, while the data,
+ * online, offline and device-error hooks must be implemented.
  */
 package com.calsalio.device.logic.control.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.manager.DeviceStatusEnum;
 import com.calsalio.log.Logc;
@@ -20,15 +22,32 @@
 public abstract class OnUpdateInView {
     private Handler mDelivery;
 
+    /**
+     * Tags every queued config, run and warning post so that a stop can take them out of the queue
+     * again. It is also the lock for bStopUpdateView: updates may come from any thread, and testing
+     * the flag and posting must be one step, or data could still be queued right after a stop.
+     */
+    private final Object mDataToken = new Object();
+
     private boolean bStopUpdateView = false;
 
     public OnUpdateInView() {
         this.mDelivery = new Handler(Looper.getMainLooper());
     }
 
-    //取消回调
+    /**
+     * 取消回调. True blocks config, run and warning data and drops what is still queued; false lets
+     * new data through again but does not bring dropped data back.
+     * Called on the main thread, no data queued before the stop is delivered after it. Called on
+     * another thread, a hook that the main thread is just starting can still run.
+     */
     public void setUpdateViewStatus(boolean isStop) {
-        bStopUpdateView = isStop;
+        synchronized (mDataToken) {
+            bStopUpdateView = isStop;
+            if (isStop) {
+                mDelivery.removeCallbacksAndMessages(mDataToken);
+            }
+        }
     }
 
     /**
@@ -44,39 +63,45 @@
     }
 
     public void updateConfig(final String config) {
-        if (bStopUpdateView) {
-            return;
+        synchronized (mDataToken) {
+            if (bStopUpdateView) {
+                return;
+            }
+            mDelivery.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateConfig(config);
+                }
+            }, mDataToken, SystemClock.uptimeMillis());
         }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateConfig(config);
-            }
-        });
     }
 
     public void updateRun(final String runData) {
-        if (bStopUpdateView) {
-            return;
+        synchronized (mDataToken) {
+            if (bStopUpdateView) {
+                return;
+            }
+            mDelivery.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateRun(runData);
+                }
+            }, mDataToken, SystemClock.uptimeMillis());
         }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateRun(runData);
-            }
-        });
     }
 
     public void updateWarm(String warnData) {
-        if (bStopUpdateView) {
-            return;
+        synchronized (mDataToken) {
+            if (bStopUpdateView) {
+                return;
+            }
+            mDelivery.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    onUpdateWarm(warnData);
+                }
+            }, mDataToken, SystemClock.uptimeMillis());
         }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                onUpdateWarm(warnData);
-            }
-        });
     }
 
     public void updateDeviceStatus( final DeviceStatusEnum status) {
